The player listeners in this activity repeat the same "log every entry of the callback map" loop six times: twice in the drama listener's reward and block callbacks, three times in the ad listener, and once more, with decorated text, after a play is saved. Each copy is hand-written, so a change to how these maps are logged has to be made in every place, and they can quietly drift apart. The logging should live in one place. Every log line must keep exactly the text and order it has today, and the callbacks must behave as they do now.

Inside showDp, the two anonymous listeners dump their incoming maps with the same three-line loop: for each key of the map, Log.v under the "gmad" tag with "key:" + key + " value:" + map.get(key). It appears in onRewardDialogShow, in isNeedBlock after dpDrama is logged, in onDPAdShow after the GMAd state calls, in onDPAdRequestSuccess after the super call, and in onRewardVerify after the reward_verify unboxing. onDPVideoPlay has a sixth variant that logs "====key:" + key + " value:" + map.get(key) + "==========". The behaviour is fine. The weakness is that the same loop is written out six times across two listener classes.

I want one helper on the activity that takes the map plus a prefix and a suffix and writes prefix + key + " value:" + value + suffix for each entry. A one-argument overload passes "key:" and "" for the common case. Appending "" leaves the string unchanged, so "key:index value:3" stays "key:index value:3". The play callback passes "====key:" and "==========". The old code has no space before the trailing equals signs, and the helper adds none, so that text is kept too.

I considered a single-argument helper and leaving the onDPVideoPlay loop inline, because its format differs. That would leave one hand-written copy beside a helper that does nearly the same thing, which is the drift the task is about. Two small parameters are enough to cover it. I also thought about making the helper take the tag, but every call uses "gmad", so that would add an argument without removing any duplication.

The helper is private static. It uses nothing from the instance, and the anonymous IDPDramaListener and IDPAdListener subclasses can call a private static method of the enclosing class directly. It takes Map<String, Object>, which matches every callback parameter here (map, adInfo, reward), so no casts are needed at the call sites.

Ordering matters in two places. In onRewardVerify the cast (boolean) reward.get("reward_verify") still runs before the logging call, so a missing or non-Boolean value throws before anything is logged, as now. The existing comment about unboxing stays true. In isNeedBlock, dpDrama.toString() is still logged first and the method still returns true. In onDPAdShow, setLeftTopState(false) and getTimeTaskStatus() still come before the dump.

Null maps: every current loop calls keySet() on its map without a check. The helper does the same, so a null map still throws a NullPointerException at the same point. Adding a null guard would change behaviour, and that is not what this task asks for. The onDPVideoPlay call stays inside its existing map != null && AppConfig.defaultIdx == 0 block, after the four savePreferenceData calls, so it is still skipped whenever defaultIdx is not 0.

Two examples. Say onDPAdRequestSuccess gets adInfo with the single entry ad_id=777. Today it logs "key:ad_id value:777". Afterwards logMap(adInfo) calls logMap(adInfo, "key:", "") and logs "key:ad_id value:777" + "", the same string. Say onDPVideoPlay gets drama_id=12345 with AppConfig.defaultIdx 0. Today it logs "====key:drama_id value:12345==========". The new call logs "====key:" + "drama_id" + " value:" + 12345 + "==========", which is identical. Iteration order comes from the same keySet() in both cases, so the log lines appear in the same sequence.

Nothing outside the activity changes. start keeps its signature, so launching the player with an id and index works as before, and so does building the activity directly in a test. The helper is private and needs no new import, because Map and Log are already imported. A test could capture the "gmad" log output while firing onDPVideoPlay and onRewardDialogShow with small fixed maps, and check that the lines match the decorated and plain formats exactly. It could also check that onRewardVerify with reward_verify missing still throws before any entry is logged.

@@ -135,9 +135,7 @@
                     seference.savePreferenceData("drama","imgpath",AppConfig.csjImgpath);
                     seference.savePreferenceData("drama","dramaId",AppConfig.csjDramaId);
 
-                    for (String key : map.keySet()) {
-                        Log.v("gmad", "====key:" + key + " value:" + map.get(key)+"==========");
-                    }
+                    logMap(map, "====key:", "==========");
                 }
 
                 // Runs on every play callback, whether or not the drama was saved.
@@ -148,17 +146,13 @@
 
             @Override
             public void onRewardDialogShow(Map<String, Object> map) {
-                for (String key : map.keySet()) {
-                    Log.v("gmad", "key:" + key + " value:" + map.get(key));
-                }
+                logMap(map);
             }
 
             @Override
             public boolean isNeedBlock(DPDrama dpDrama, int i, Map<String, Object> map) {
                 Log.v("gmad", dpDrama.toString());
-                for (String key : map.keySet()) {
-                    Log.v("gmad", "key:" + key + " value:" + map.get(key));
-                }
+                logMap(map);
                 // Returns true for every episode; the drama and map are only logged.
                 return true;
             }
@@ -223,26 +217,20 @@
                 //广告展示时回调
                 GMAd.setLeftTopState(false);
                 GMAd.getTimeTaskStatus();
-                for (String key : adInfo.keySet()) {
-                    Log.v("gmad", "key:" + key + " value:" + adInfo.get(key));
-                }
+                logMap(adInfo);
             }
 
             @Override
             public void onDPAdRequestSuccess(Map<String, Object> adInfo) {
                 super.onDPAdRequestSuccess(adInfo);
-                for (String key : adInfo.keySet()) {
-                    Log.v("gmad", "key:" + key + " value:" + adInfo.get(key));
-                }
+                logMap(adInfo);
             }
 
             @Override
             public void onRewardVerify(Map<String, Object> reward) {
                 // Unboxing throws if reward_verify is missing or is not a Boolean.
                 boolean isValid = (boolean) reward.get("reward_verify");
-                for (String key : reward.keySet()) {
-                    Log.v("gmad", "key:" + key + " value:" + reward.get(key));
-                }
+                logMap(reward);
                 if (isValid) {
                     //奖励播放有效处理
                     Log.v("gmad", "onRewardVerify:" + isValid);
@@ -272,6 +260,24 @@
         fragmentTransaction.show(idpFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Logs every entry of a player callback map under the "gmad" tag as "key:" + key + " value:"
+     * + value.
+     */
+    private static void logMap(Map<String, Object> map) {
+        logMap(map, "key:", "");
+    }
+
+    /**
+     * Logs prefix + key + " value:" + value + suffix for each entry, in keySet order. A null map
+     * throws NullPointerException.
+     */
+    private static void logMap(Map<String, Object> map, String prefix, String suffix) {
+        for (String key : map.keySet()) {
+            Log.v("gmad", prefix + key + " value:" + map.get(key) + suffix);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Destroys the current widget before super.onDestroy.
